The tests can only sign in successfully. `signIn` always ticks the privacy box and waits for the login to open another screen. When the login turns someone down, the helper waits out its limit and throws, so a wrong password or a missing consent cannot be tested without repeating the whole login form, including its separate phone and pad ids.

Tests should be able to attempt a sign-in that must be refused, with or without consent, and get back the toast text shown. Such an attempt must fail if the person gets in or if no toast text appears. Successful sign-in must keep working as it does today.

`signIn` does two jobs in one body. It starts `LoginActivity`, fills the phone or pad form and presses the button, and then it waits for the one outcome it knows, which is a started intent with a component. A refused login never produces such an intent, so the only sign of a refusal is the `AssertionError` built in the catch branch, after `Screens.idleUntil(30)` has given up. A test could catch that error and search its message, but it would pay the full wait and could not tell a refusal from a login that hangs.

The privacy box has a similar gap. `cb_privacy` is set to checked unconditionally, so no caller can submit the form without consent. A test that wants this today has to copy the form handling, including the choice between `account_layout` and `et_phone_login_name` and the matching pairs for the password and the button. I want that choice to stay in one place.

I therefore move the form into a small private class, `LoginForm`, which starts the screen, knows whether it is the pad layout, submits the form and reports what the login has opened. `signIn` keeps its signature and its error text and becomes a short user of that class. Beside it I add `signInRefused`, which waits for either a toast or an opened screen. The alternative is a flag on `signIn`, but the two outcomes return different things, an `Intent` and a text, so one function would need a vague return type. Several test packages already call `signIn` with a phone and a password, and they should not have to change.

For the toast I use Robolectric's `ShadowToast` rather than `Screens.toasts()`. All I know of the latter from this code is that it can be joined to a string, and I need a count and a single text. I take the count before submitting and wait until it grows, so a toast from earlier in the same test cannot pass for the refusal. In the same way I clear the recorded activity starts after the login screen is up, so that only what the button starts counts as getting in.

Reading the opened screen changes slightly. The present loop takes one started intent per poll and drops it if it has no component, because the permission request comes first. The new `opened()` takes intents until it finds one with a component. For a queue holding a permission request and then a home screen, the present lines need two polls and the new ones need one, but both return the home screen. Draining matters for a refusal, because a toast could otherwise end the wait while the screen intent still sits behind the permission request.

Take `student1` with a wrong password, and assume that the backend replacement answers with the toast "wrong password". Under the present lines `opened` stays null, the wait runs out, and the call throws "sign-in of student1: " followed by the toasts. With the new function the wait ends at the first new toast and the call returns "wrong password". If the same call uses the right password and the home screen opens, it throws "sign-in of student1 was let in: " followed by the intent.

Some edges remain. If the login shows a progress toast before the server answers, the wait ends on that toast. This is why the function returns the text instead of just passing: the test should compare it, and a progress message would then fail the comparison. If the missing consent brings up a dialog rather than a toast, the wait runs out and the call fails, so it never passes silently. I expect a toast there, but that still has to be checked against `LoginActivity`. A toast without plain text also fails with its own message.

Tests for this should pin down a wrong password and an unticked privacy box, each with its exact text, on the phone layout and at least once on the pad. One more test should give `signInRefused` valid credentials and expect an `AssertionError`, since a helper for refusals is worthless if it accepts a successful login. The existing callers of `signIn` cover the successful path through the shared form.

@@ -16,8 +16,9 @@
 import net.dorrenia.mysmartcampus.util.Utils
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
-/** Sessions of the Java half's screens: sign-in through its login screen, screens started with their callers' extras. */
+/** Sessions of the Java half's screens: sign-in through its login screen (let in or refused), screens started with their callers' extras. */
 object Classroom {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -32,18 +33,30 @@
     /** Signs in on the login screen (phone or pad) as a person does; returns the screen the login opened. */
     fun signIn(phone: String, password: String): Intent {
         setUp()
-        val login = Screens.start(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).get()
-        val pad = Utils.isPad(login) // the pad's login form has other ids
-        login.findViewById<EditText>(if (pad) R.id.account_layout else R.id.et_phone_login_name).setText(phone)
-        login.findViewById<EditText>(if (pad) R.id.password_layout else R.id.et_phone_login_pwd).setText(password)
-        login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
-        SPUtil.putString(app, "token", "")
-        login.findViewById<View>(if (pad) R.id.pad_login else R.id.btn_phone_login).performClick()
-        var opened: Intent? = null // the permission request comes first
-        try { Screens.idleUntil(30) { opened = shadowOf(login).nextStartedActivity?.takeIf { it.component != null } ?: opened; opened != null } }
+        val form = LoginForm()
+        form.submit(phone, password, agreed = true)
+        var opened: Intent? = null
+        try { Screens.idleUntil(30) { opened = form.opened(); opened != null } }
         catch (e: AssertionError) { throw AssertionError("sign-in of $phone: " + Screens.toasts(), e) }
         shadowOf(app).clearNextStartedActivities() // the rest the sign-in started
         return opened!!
+    }
+
+    /**
+     * Signs in with what the login screen must turn down; returns the text of the toast it shows for that.
+     * Fails when the login opens a screen or shows no toast. Without agreed the privacy box stays unticked.
+     */
+    fun signInRefused(phone: String, password: String, agreed: Boolean = true): String {
+        setUp()
+        val form = LoginForm()
+        shadowOf(app).clearNextStartedActivities() // only what the button starts counts
+        val shown = ShadowToast.shownToastCount()
+        form.submit(phone, password, agreed)
+        var opened: Intent? = null
+        try { Screens.idleUntil(30) { opened = form.opened(); opened != null || ShadowToast.shownToastCount() > shown } }
+        catch (e: AssertionError) { throw AssertionError("sign-in of $phone was neither refused nor let in", e) }
+        if (opened != null) throw AssertionError("sign-in of $phone was let in: $opened")
+        return ShadowToast.getTextOfLatestToast() ?: throw AssertionError("sign-in of $phone was refused without a text")
     }
 
     /** A screen started with its caller's extras; Screens.close() ends it. */
@@ -67,4 +80,21 @@
         Screens.idleUntil { measure(0, 0); layout(0, 0, 1080, 6000); (adapter?.itemCount ?: 0) >= n && childCount >= n }
         return this
     }
+
+    /** The login screen with its form, on phone or pad. */
+    private class LoginForm {
+        private val login = Screens.start(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).get()
+        private val pad = Utils.isPad(login) // the pad's login form has other ids
+
+        fun submit(phone: String, password: String, agreed: Boolean) {
+            login.findViewById<EditText>(if (pad) R.id.account_layout else R.id.et_phone_login_name).setText(phone)
+            login.findViewById<EditText>(if (pad) R.id.password_layout else R.id.et_phone_login_pwd).setText(password)
+            login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = agreed
+            SPUtil.putString(app, "token", "")
+            login.findViewById<View>(if (pad) R.id.pad_login else R.id.btn_phone_login).performClick()
+        }
+
+        /** The next screen the login opened, if any; the permission request, which comes first, is passed over. */
+        fun opened(): Intent? = generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component != null }
+    }
 }
